The usage, storage and install access states that the settings handler returns are read once and never change afterwards. If someone leaves the app, grants or revokes one of these permissions in system settings and comes back, a screen that still holds the state shows the old answer. A screen should be able to ask the same handler to bring the state it already holds up to date, and learn the current answer at the same time. Asking this of an action with no permission check should fail clearly. Existing callers must keep working unchanged.

Ids 7, 8 and 9 each call one check on `OnboardingUtils` and wrap the Boolean in a new `mutableStateOf`. After that nothing connects the state to the permission. The comment above the branches says so plainly: the state does not update by itself if the permission is later granted or revoked. That matters for this kind of permission in particular, because the user probably grants it on a system screen outside the app and then returns to a screen that is still holding the earlier state.

Take id 7 with usage access missing. `invoke` returns a state holding `false`. The user grants access and returns, and that state still holds `false`. Calling `invoke` again does run the check, but it produces a second state holding `true`, while whatever the screen observes is the first one. To make use of it, the caller has to cast the `Any` result to a Boolean state, read the value and copy it across by hand. The reverse case is just as stale: with id 8, a state created as `true` stays `true` after storage access is revoked.

What I want is a way to write the current answer into the state the caller already has. I am adding a public `refreshPermission` that takes a `MutableState<Boolean>`, runs the check belonging to this handler's id, stores the answer in the state and returns it. In the first example the held state goes from `false` to `true` and the call returns `true`; in the second it goes from `true` to `false` and returns `false`. Returning the answer lets a caller move on straight away when access has been granted, without reading the state back. Anything observing the state picks up the new value in the usual Compose way.

I considered having `invoke` keep its state and update that one on later calls. That would break the documented promise that each call builds a fresh state object, and two places invoking the same handler would suddenly share a value. I also considered having the handler watch the lifecycle and refresh on resume. It only holds a `Context` and an id, so it has no lifecycle to follow, and the screen is better placed to know when it has come back to the foreground. An explicit call keeps that decision with the caller.

Both `invoke` and the refresh need the same mapping from id to check, and I do not want it written twice, where one copy could drift. It moves into a private `hasPermission`, and the three branches collapse into a single `7, 8, 9` branch that wraps its result. Each id keeps the check it has today, and `invoke` still returns a new state for it every time.

The remaining question is what a refresh does for an id without a permission check, such as 0. Ignoring the call would hide a wiring mistake, and returning `false` would read as a denied permission. I let `hasPermission` fail through `error`, which gives an `IllegalStateException` naming the id. The check runs before the assignment, so the state passed in is left alone when that happens. One mistake it cannot catch is a state from id 8 handed to a handler built with id 7, because both are plain Boolean states. The doc comment therefore says the state should come from this handler.

Existing callers are unaffected. The constructor keeps its two parameters, and the storage screen builds handlers with ids 0 to 5 only, none of which go through the permission branch. No screen refreshes on return until it makes the call itself, so wiring that in is a separate step. The comments about fresh states and stale permissions need to mention the new call, otherwise they would suggest there is still no remedy.

A test should pin down that, for each of 7, 8 and 9, a refresh changes the same state object in both directions and returns the value it stored. It should also check that `invoke` still hands out distinct objects on successive calls, and that refreshing through id 0 throws and leaves the supplied state as it was.

@@ -3,7 +3,8 @@
  * handler is built. A single invoke call branches on that id. Some ids perform a side effect and
  * return Unit, such as starting an activity, logging an analytics event or sharing. Others return
  * a new Compose state object filled from a preference or permission check, so the caller has to
- * cast the result. Each call to invoke builds a fresh state object.
+ * cast the result. Each call to invoke builds a fresh state object. For the permission ids,
+ * refreshPermission brings a state returned earlier up to date in place.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.protobuf.j0_2
@@ -36,6 +38,29 @@
         // The action gets the field's current value as a nullable type, so each caller decides how
         // to handle null; here they use !! or pass it straight on.
         action(j0_2.d)
+    }
+
+    // Runs the permission check that belongs to actionId; only ids 7 to 9 have one.
+    private fun hasPermission(): Boolean {
+        return when (actionId) {
+            7 -> OnboardingUtils.hasUsageAccess(appContext)
+            8 -> OnboardingUtils.hasStorageAccess(appContext)
+            9 -> OnboardingUtils.hasInstallAccess(appContext)
+            else -> error("Action $actionId has no permission check")
+        }
+    }
+
+    /**
+     * Checks the permission again and writes the answer into [state], which should be one that
+     * this handler's invoke returned earlier. Meant for a screen that is shown again after the
+     * user has been to the system settings. Returns whether the permission is granted now.
+     *
+     * Throws IllegalStateException, leaving [state] as it was, if actionId is not 7, 8 or 9.
+     */
+    fun refreshPermission(state: MutableState<Boolean>): Boolean {
+        val granted = hasPermission()
+        state.value = granted
+        return granted
     }
 
     override operator fun invoke(): Any {
@@ -90,17 +115,10 @@
             }
 
             // Ids 7 to 9 wrap a permission check taken at call time; the state does not update by
-            // itself if the permission is later granted or revoked.
-            7 -> {
-                mutableStateOf(OnboardingUtils.hasUsageAccess(context))
-            }
-
-            8 -> {
-                mutableStateOf(OnboardingUtils.hasStorageAccess(context))
-            }
-
-            9 -> {
-                mutableStateOf(OnboardingUtils.hasInstallAccess(context))
+            // itself if the permission is later granted or revoked. A caller that keeps the state
+            // can pass it to refreshPermission to bring it up to date.
+            7, 8, 9 -> {
+                mutableStateOf(hasPermission())
             }
 
             // init must run before preferences is read; if it is still null, !! throws. A missing
